A caller that holds a single position, where an index equal to the size is legal (an insertion point or a cursor), has no ready check to call. It has to write the bounds comparison itself and throw with the message from badIndexMessage. We want a one-call check for such a position, with a caller-chosen name for the index in the message. The range check should follow the same rule and keep its current results and texts.

The class already has a notion of a position that may equal the size: the comment on badIndexMessage says that, unlike checkIndex, an index equal to size counts as valid there. But that method only returns a String. Whoever needs the check must write the two comparisons and the throw alongside it. The read-only list iterator builds its IndexOutOfBoundsException from badIndexMessage this way. The danger in repeating it is the upper bound: writing >= where > is meant rejects the position at the end, and the message would then complain about a value it treats as legal.

The same rule also sits inside checkFromToIndex, spelled out twice, once for start and once for end, beneath an outer condition that tests the bounds in a different form. I want one void method that takes index, size and a description, passes for 0 <= index <= size, and otherwise throws IndexOutOfBoundsException with the badIndexMessage text. Having the range check call it for both bounds keeps the two from drifting apart. Stretching checkIndex to cover this would be wrong, because its callers rely on size itself being refused. The description is a parameter because the range check already needs "start index" and "end index", and a cursor or insertion point deserves its own name too.

The range check must behave exactly as before, so I compare the conditions. Today the outer test fires when start is negative, end is below start, or end is above size. A start above size always trips it, since end is then either below start or above size as well. So checking start first, then end, then the order rejects the same triples and blames the same argument. A negative size still reaches badIndexMessage with the same arguments, so whatever that method does there carries over. The only trace of the change is one more frame in the stack when a bound is bad.

Two examples. For (2, 1, 5) the present code finds both bounds within size and falls to the last branch, giving "end index (1) must not be less than start index (2)"; afterwards both position checks pass and the order test yields the same text. For (0, 7, 5) the present code asks badIndexMessage about 7, 5 and "end index", and the new code does the same through the shared check. A lone cursor at 3 in a list of 3 has no check to call today; with the new method it passes, while 4 throws "cursor (4) must not be greater than size (3)" when the caller names it cursor.

Tests should pin down positions 0 and size as accepted, -1 and size + 1 as refused, and the description appearing in the message. For the range check, an empty range at size should pass, and a triple with both bounds bad should still blame start. The class comment says the range check borrows badIndexMessage directly, so it needs rewording. badIndexMessage keeps its signature, so the iterator is unaffected and can move over later if that suits it.

@@ -1,7 +1,8 @@
 /*
  * Argument and state checks that throw with readable messages: the index and range checks build
- * their text through Strings.format, the range check borrowing badIndexMessage for out-of-range
- * bounds, while a separate helper unwraps Wrapper chains down to a UiModel.
+ * their text through Strings.format, the range check sending both bounds through the position
+ * check, which words its failures with badIndexMessage, while a separate helper unwraps Wrapper
+ * chains down to a UiModel.
  */
 package app.core3;
 
@@ -54,16 +55,10 @@
      * (1) must not be less than start index (2)".
      */
     public static void checkFromToIndex(int start, int end, int size) {
-        String strBadIndexMessage;
-        if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                strBadIndexMessage = badIndexMessage(start, size, "start index");
-            } else if (end < 0 || end > size) {
-                strBadIndexMessage = badIndexMessage(end, size, "end index");
-            } else {
-                strBadIndexMessage = Strings.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start));
-            }
-            throw new IndexOutOfBoundsException(strBadIndexMessage);
+        checkPositionIndex(start, size, "start index");
+        checkPositionIndex(end, size, "end index");
+        if (end < start) {
+            throw new IndexOutOfBoundsException(Strings.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
         }
     }
 
@@ -73,6 +68,17 @@
     public static void checkState(String errorMessage, boolean expression) {
         if (!expression) {
             throw new IllegalStateException(errorMessage);
+        }
+    }
+
+    /**
+     * Accepts 0 <= index <= size, the places where a cursor can stand or an element can be
+     * inserted. desc names the index in the message: (4, 3, "cursor") throws "cursor (4) must not
+     * be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, desc));
         }
     }
 
